Tapping a speaker row always records that speaker as the selected one, and there is no way to undo the selection by tapping it again. Screens that treat the speaker as a filter need a second tap on the already-selected speaker to clear both stored values, so that nothing is selected anymore. The callback should still run afterwards. This should be an opt-in choice when the click listener is built. Existing callers must keep today's behaviour exactly, including what is written and when the callback runs.

Right now onClick always does the same thing. It opens the private "sharedPreferences" file, puts the row position under "sharedSpeaker" with one editor, puts the speaker's slug under "sharedSpeakerName" with a second editor, and then invokes itemClick. A tap on the speaker that is already stored just writes the same two values again. The listener has no way to express "nothing selected", so any screen that wants to use the stored speaker as a switchable filter cannot clear it from the list.

I want this to be an option, not a change in default behaviour. SpeakerAdapter currently builds the listener with four arguments: holder, position, item and itemClick. That call has to keep compiling and keep behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, with false as the default. The flag is stored in a final field next to the others, in the same public final style as the rest. The header comment describes only the recording behaviour, so it needs a sentence about the clearing case as well.

To decide whether a tap hits the current selection, I check both keys, not just the position. A RecyclerView position can point at a different speaker once the list is reloaded or filtered. Comparing only "sharedSpeaker" could clear a selection the user never tapped. A small private static helper, isCurrentSelection, returns true only when "sharedSpeaker" is present and equals position, and the stored "sharedSpeakerName" is non-null and equal to item.getSlug(). I use contains rather than a sentinel default for the int. That way a position that happens to equal the default can never match a key that was never written.

When the option is on and the tap matches, I remove both keys through a single editor and call apply once, so they disappear together. I considered reusing the existing two-editor sequence for symmetry, but that sequence is there to write values, and removal does not need the slug at all. After removing the keys, itemClick is invoked and the method returns. This keeps the ordering promise in the header: the callback runs only after the preferences reflect the new state. When the option is off, or the tap does not match, control falls through to the existing lines unchanged. Position is saved first, then the slug, and a null slug still throws from Intrinsics.checkNotNull after the position has been saved.

Edge cases: with a null slug, the helper's equals comparison is false, so the tap is never treated as a deselect. It takes the normal path and fails exactly as it does today. If nothing has been stored yet, contains returns false and the tap records normally. The toggle branch runs after the checkNotNull on sharedPreference, so it relies on the same non-null preferences object as the rest of the method.

An example: "sharedSpeaker" holds 3 and "sharedSpeakerName" holds "keynote-1", and the user taps row 3 whose slug is "keynote-1". Today, and with the option off, the same two values are written again and itemClick runs. With the option on, both keys are removed, itemClick runs, and a getInt("sharedSpeaker", -1) inside the callback sees -1. With the option on, a tap on row 3 whose slug is "panel-2" does not match, so 3 and "panel-2" are written as before.

A test should build the listener both ways against a real or fake SharedPreferences. It should assert that the four-argument form overwrites on a repeated tap. It should assert that the five-argument form with true removes both keys on a matching tap and writes normally on a mismatched slug or position. It should also assert that itemClick is invoked exactly once in every case, after the preferences have changed.

@@ -1,7 +1,9 @@
 /*
  * Records the tapped speaker in the app's private shared preferences and then runs a callback. The
  * row position and the speaker's slug are written under two keys first. itemClick is invoked only
- * afterwards, so code in the callback can already read the new values.
+ * afterwards, so code in the callback can already read the new values. When built with
+ * toggleSelection set, tapping the speaker that is already recorded (same position and same slug)
+ * removes both keys instead, and itemClick still runs afterwards.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
     public final int position;
     public final Speaker item;
     public final Function0 itemClick;
+    public final boolean toggleSelection;
 
     @Override
     public final void onClick(View view) {
@@ -35,6 +38,13 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreference = context.getSharedPreferences("sharedPreferences", 0);
         Intrinsics.checkNotNull(sharedPreference, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
+        if (this.toggleSelection && isCurrentSelection(sharedPreference, position, item)) {
+            // Tapping the recorded speaker again clears the selection. Both keys go through one
+            // editor so they disappear together.
+            sharedPreference.edit().remove("sharedSpeaker").remove("sharedSpeakerName").apply();
+            itemClick.invoke();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreference.edit();
         Intrinsics.checkNotNull(editor, "sharedPreference.edit()");
         // apply() updates the in-memory preferences at once and writes them to disk in the
@@ -50,10 +60,23 @@
         itemClick.invoke();
     }
 
+    private static boolean isCurrentSelection(SharedPreferences sharedPreference, int position, Speaker item) {
+        if (!sharedPreference.contains("sharedSpeaker") || sharedPreference.getInt("sharedSpeaker", 0) != position) {
+            return false;
+        }
+        String storedSlug = sharedPreference.getString("sharedSpeakerName", null);
+        return storedSlug != null && storedSlug.equals(item.getSlug());
+    }
+
     public SpeakerClickListener(SpeakerAdapter.SpeakerViewHolder speakerViewHolder, int position, Speaker speaker, Function0 itemClick) {
+        this(speakerViewHolder, position, speaker, itemClick, false);
+    }
+
+    public SpeakerClickListener(SpeakerAdapter.SpeakerViewHolder speakerViewHolder, int position, Speaker speaker, Function0 itemClick, boolean toggleSelection) {
         this.holder = speakerViewHolder;
         this.position = position;
         this.item = speaker;
         this.itemClick = itemClick;
+        this.toggleSelection = toggleSelection;
     }
 }
